The tap check assumes that a later child always lies on top of its earlier siblings. Android sends a touch to the child with the highest z first, so an elevated card, button or sheet placed early in its parent takes taps before flatter siblings drawn later. The walk should find the receiving view the same way. Otherwise it reports false coverings and misses real ones.

When `touched` reaches a ViewGroup, it tries the children by index from last to first. It returns the first descendant that contains the point and is clickable. The comment gives the reason: later children are drawn on top. That holds only while every child has the same z. A view's z is its elevation plus its translationZ. Android builds its touch dispatch order by sorting children by z, and children with equal z keep their index order. So a child with elevation is drawn over its flat siblings and also gets the touch first, wherever it sits among them. Material cards, raised buttons and bottom sheets often carry elevation, so this case can occur on any of the four screens the walk visits.

Take a FrameLayout whose child 0 is a card with some elevation holding a button, and whose child 1 is a full-size clickable view at z 0. Today `touched` asks child 1 first, gets it back, and `check` records the button as covered by that view, although a real tap would reach the button. The opposite case also goes wrong. A flat control at a higher index with an elevated clickable view over it gets the tap in the walk, so a real covering is never reported. With the z ordering, child 0 is tried first in the first example, the tap lands in the button, and no fault is recorded.

I want a small helper that returns a group's children in dispatch order. Each child is inserted after every earlier child whose z is not greater than its own. This is the same stable insertion Android uses, so ties stay in index order. `touched` then walks that list from the end, the same way it walks the indexes today. When all children have z 0, which is the usual case, the list equals the index order and every result stays as it is now. The change only matters where elevation or translationZ differ among siblings. I keep this as a separate method that the loop calls, not a comparator sort written into the loop, so the rule for ties is stated once and explained once. List.sort would also be stable, but the insertion shows the tie rule more plainly.

One gap remains. A ViewGroup can define its own drawing order through getChildDrawingOrder, which is protected, and the test cannot reach it from outside. Android applies that order only where z does not decide. I leave it as it is. The old loop ignored it too, so nothing gets worse.

The loop comment has to change. It should say that children are tried from the top down, highest z first and the later child among equal z. The Javadoc on `touched`, "the topmost shown clickable one", becomes more accurate and needs no change. No new imports are needed, since List and ArrayList are already in use. getZ is available on every API level Robolectric runs here.

@@ -146,9 +146,11 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            // Children are tried from last to first because later children are drawn on top.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = touched(((ViewGroup) view).getChildAt(i), x, y);
+            // Children are tried from the top down: the highest z first, and among equal z the
+            // later child, because it is drawn on top. This is the order Android hands touches on.
+            List<View> children = onTop((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = touched(children.get(i), x, y);
                 if (child != null) return child;
             }
         }
@@ -165,4 +167,19 @@
         }
         return false;
     }
+
+    /** The children of a group from bottom to top, as a touch sees them. */
+    private static List<View> onTop(ViewGroup group) {
+        // An elevated child lies above its flat siblings whatever its index. Each child goes after
+        // every earlier one whose z is not above its own, so equal z keeps the child order and a
+        // group without elevation keeps its plain index order.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = children.size();
+            while (at > 0 && children.get(at - 1).getZ() > child.getZ()) at--;
+            children.add(at, child);
+        }
+        return children;
+    }
 }
